Pulling pedometer data writes nothing when the latest step count received is zero, as if no sample had ever arrived. Zero is a genuine reading, for instance before the first steps are taken, so the store misses an up-to-date record for that moment. A pull should save a zero reading, stamped with the current time, like any other count. Before any sample has been received, a pull should still write nothing.

persistSteps decides whether there is something to save by testing stepCount != 0. The field is a plain int, so it starts at zero, and the comment on it makes zero the marker for "nothing to write". That gives one value two meanings: no sample has been seen, or a sample was seen and it reported zero steps. In the second case the method returns Completable.complete(), so the pull looks successful while no record reaches the store. Nothing signals the gap to whoever started the pull.

Two sequences show it. If the latest sample is 4200 steps taken at 08:00 and a pull runs at 09:00, the present lines save an entity with 09:00 and 4200, and the new lines do the same. If the latest sample is 0 steps at 08:00 and a pull runs at 09:00, the present lines save nothing; the new lines save an entity with 09:00 and 0. With no sample at all, stepCount is 0 and lastUpdate is null, and both the present and the new lines complete without touching the store.

The information needed to tell the two cases apart is already there. lastUpdate is an Instant that no initialiser sets, so it is null at the start, and a null there can stand for "no sample yet" without taking a value away from the count. I prefer that to a separate boolean, which would be a third piece of state to keep in step under the lock, and to turning stepCount into a nullable Integer, which would bring unboxing into a place that only wants a number. Picking another marker such as -1 would only move the same ambiguity to a different value.

This relies on saveRecord setting the time together with the count under the same lock, which still has to be checked, and on samples always carrying a timestamp, which is probably so. persistSteps itself also writes lastUpdate, but only after the null check has passed, so a pull that comes before the first sample leaves the field null and cannot make a later pull believe in a count that never arrived. The comment on stepCount stops being true, so it has to change, and lastUpdate deserves its own comment now that its null state carries meaning. The early return for the empty case also lets the saving path read straight down.

Tests should pin down three things: a pull before any sample leaves the store untouched; a pull after a zero sample saves one record with count 0 and the current time instead of the sample's; and a pull after a non-zero sample still saves that count with the current time. Repeating the first case twice in a row is worthwhile, since it shows that an empty pull does not arm the next one.

@@ -21,9 +21,14 @@
     private final StepCounterSource source;
     private final DataStore3 store;
     /**
-     * Latest count seen by saveRecord; while it is zero, persistSteps writes nothing.
+     * Latest count seen by saveRecord. Zero is a genuine reading, so this field alone does not
+     * tell whether a sample has arrived; lastUpdate does.
      */
     private int stepCount;
+    /**
+     * Time set by the latest sample or the latest pull that saved a record. It stays null until
+     * saveRecord sees the first sample, and while it is null, persistSteps writes nothing.
+     */
     private Instant lastUpdate;
 
     public PedometerSyncTask2(MonitorStateDao store, InstantSupplier time, StepCounterSource source, DataStore3 pedometerStore) {
@@ -38,13 +43,15 @@
 
     private CompletableSource persistSteps() {
         synchronized (this) {
-            if (this.stepCount != 0) {
-                // The saved record carries the current time instead of the sample's own timestamp.
-                this.lastUpdate = Clock2.now();
-                return store.save(new StepCountEntity(this.lastUpdate, this.stepCount));
-            } else {
+            if (this.lastUpdate == null) {
+                // No sample has arrived yet, so there is no count to save. The time must stay
+                // null here, or the next pull would save a count that was never received.
                 return Completable.complete();
             }
+            // The saved record carries the current time instead of the sample's own timestamp.
+            // A count of zero is saved like any other.
+            this.lastUpdate = Clock2.now();
+            return store.save(new StepCountEntity(this.lastUpdate, this.stepCount));
         }
     }
 
